Enum values in request paths, queries, headers and form fields are written with their `toString()`, while the same enum inside a JSON body is written by Gson, which honours `@SerializedName`. One constant can therefore reach the server under two spellings, and API interfaces have to pass raw strings to avoid it.

Let whoever builds the converter factory ask for enum parameters to be written with the same text Gson uses in a body, unquoted. It should work with the default Gson and with a supplied one. It must be opt-in: factories created as they are today keep sending what they send now.

The factory only answers Retrofit's questions about bodies. Retrofit also asks each converter factory how to turn a parameter value into a string, for paths, queries, headers and form fields. This factory never overrides that method, so it inherits the base answer of null. When every factory answers null, Retrofit falls back to calling `toString()` on the value. Gson never gets a say, even though the factory is already holding the instance that knows the right name.

For most parameter types this does no harm, because a number or a string reads the same either way. Enums are the exception. Gson writes a constant by its `@SerializedName` if it has one and by its declared name otherwise, while `toString()` ignores the annotation and may be overridden to return something meant for display. The mismatch makes no noise on the client, since both forms are perfectly good strings.

Take an enum constant `PRICE_ASC` annotated with `@SerializedName("price_asc")`. As a query value today it goes out as `PRICE_ASC`, while in a body Gson writes `"price_asc"`. With the option on, the query value becomes `price_asc`, without the quotes. A second constant `NEWEST`, with no annotation and no `toString()` override, gives `NEWEST` both before and after. If `NEWEST` overrode `toString()` to return `Newest first`, the query would carry that phrase today and `NEWEST` with the option on.

It has to be opt-in. Known callers build the factory with `create()` or with `create(new Gson())`, and an interface behind either of them may already rely on the `toString()` form, perhaps through an override written for exactly that purpose. Changing it for everyone would alter what servers receive. So both `create` methods keep the flag false, and the string converter returns null while it is false, which leaves Retrofit on the path it follows now.

For the shape of the option I prefer a method on the factory, `withSerializedEnumParameters()`, over a boolean argument to `create`. There are two `create` methods, so a boolean would mean two more overloads and a bare `true` at the call site that explains nothing. The method works after either one. It returns a new factory holding the same `Gson` with the flag set, so the fields stay final and a factory already handed to a Retrofit builder does not change underneath it.

I limit the converter to enums rather than sending every parameter type through Gson. A general version would put objects and dates into a URL as JSON text, and it would take those types away from any factory registered after this one. For a type whose raw class is not an enum the answer stays null, so the next factory still gets its turn. Collections need no handling of their own, because Retrofit asks for the element type of a list or array parameter.

Getting the text without quotes is the one delicate part. Calling `toJson` and stripping the first and last character would leave JSON escapes behind for some names. Asking the adapter for a `JsonElement` through `toJsonTree` and reading `getAsString()` gives the plain value, and it also copes with a custom adapter that writes an enum as a number: a constant written as 3 comes out as `3`. If a custom adapter writes an object, an array or a null, there is no single plain value to use, so I fall back to `value.toString()`, the text Retrofit would send anyway.

The adapter is looked up when Retrofit asks for the converter, as the response side already does, so a lookup problem surfaces while the service method is being set up and not on each call. The adapter comes back as a wildcard type and needs an unchecked cast to `TypeAdapter<Object>`, which is safe here because Retrofit only passes values of the declared parameter type. The converter itself is a small private nested class, as nothing outside the factory has a reason to use it.

Tests should pin down both sides of the switch. With a plain factory, `stringConverter` returns null for an enum type. With the option on, it yields `price_asc` for the annotated constant and `NEWEST` for the bare one even when `toString()` is overridden, and it still returns null for `String` and `Integer`. One more case should register an adapter that writes an enum as an object and check that the result is the `toString()` text. Calling the new method should also leave the factory it was called on answering null.

@@ -3,7 +3,8 @@
  * or response type, it looks up the Gson adapter when Retrofit asks for a converter and wraps that
  * adapter in the custom body converters. The response side also gets the raw class, so
  * CustomGsonResponseBodyConverter can build a fallback result when parsing fails. The default Gson
- * has its own deserializer for CardModel.
+ * has its own deserializer for CardModel. On request, enum values sent as path, query, header or
+ * form field parameters are written with the same text that Gson gives them in a body.
  */
 package com.cysalix.lib.restful.gson;
 
@@ -11,6 +12,7 @@
 import com.belberio.lib.page.model.CardModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -37,13 +39,24 @@
     public static CustomGsonConverterFactory create(Gson gson) {
         // A null Gson is refused here, at creation, rather than failing later inside a converter.
         if (gson == null) throw new NullPointerException("gson == null");
-        return new CustomGsonConverterFactory(gson);
+        return new CustomGsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Return a factory with the same {@link Gson} that also writes enum path, query, header and
+     * form field values as Gson does, {@code @SerializedName} included. Without this option
+     * they are left to other factories and to Retrofit's default, {@code toString()}.
+     */
+    public CustomGsonConverterFactory withSerializedEnumParameters() {
+        return new CustomGsonConverterFactory(gson, true);
     }
 
     private final Gson gson;
+    private final boolean serializedEnumParameters;
 
-    private CustomGsonConverterFactory(Gson gson) {
+    private CustomGsonConverterFactory(Gson gson, boolean serializedEnumParameters) {
         this.gson = gson;
+        this.serializedEnumParameters = serializedEnumParameters;
     }
 
     @Override
@@ -64,6 +77,15 @@
         return new CustomGsonResponseBodyConverter<>(gson, adapter, rawType);
     }
 
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Null passes the type on to the next factory, and in the end to Retrofit's toString().
+        if (!serializedEnumParameters || !TypeToken.get(type).getRawType().isEnum()) return null;
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        return new EnumStringConverter((TypeAdapter<Object>) adapter);
+    }
+
 
     public static Gson createNewGson() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -71,4 +93,23 @@
         gsonBuilder.registerTypeAdapter(CardModel.class,new CardModelDeserializer(new Gson()));
         return gsonBuilder.create();
     }
+
+    /**
+     * Writes an enum constant as the text Gson gives it in a body, without the JSON quotes.
+     */
+    private static final class EnumStringConverter implements Converter<Object, String> {
+
+        private final TypeAdapter<Object> adapter;
+
+        EnumStringConverter(TypeAdapter<Object> adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public String convert(Object value) {
+            JsonElement element = adapter.toJsonTree(value);
+            // A custom adapter may write an object, array or null, which has no plain text form.
+            return element.isJsonPrimitive() ? element.getAsString() : value.toString();
+        }
+    }
 }
